The manager promises that every conversion returns null when the underlying serializer fails, and that failures surface in debug builds. In practice only `Exception` is caught. An `Error` thrown by the delegate, such as a `StackOverflowError` from a self-referencing object or very deeply nested JSON, or a linkage error inside the loaded adapter, escapes straight to callers and crashes release builds. Separately, if the configured adapter class loads but does not implement the interface, it is dropped silently, even in debug. Both failure paths should follow the documented contract.

All five forwarding methods (`canonicalize`, both `fromJson` overloads and both `toJson` overloads) share one shape. If `delegate` is non-null they call it inside a try block that catches `Exception`. The catch logs under the "GsonDependManager" tag, and in debug builds it rethrows the exception wrapped in `IllegalArgumentException`. Otherwise control falls through to `return null`. The class comment states the contract plainly: the methods return null when there is no delegate or the call throws.

The contract does not hold for everything a serializer can throw. A reflection-based JSON library walks object graphs recursively. An object that refers to itself, or a JSON document nested deeply enough, makes it recurse until the stack runs out, and that is a `StackOverflowError`. It is not an `Exception`, so it passes through every one of these catch blocks. The adapter also lives in a separately loaded class. If it references library classes that fail to link lazily, it probably surfaces as `NoClassDefFoundError` or another `LinkageError` on the first real call, and that escapes the same way.

Callers such as `MobileFlowBean` call `GsonDependManager.getInstance().toJson(this)` and `fromJson(jsonStr, MobileFlowBean.class)` and expect null on failure. They have no reason to guard against errors. Take a bean whose field graph loops back to itself. Today `toJson` lets the `StackOverflowError` out and the release app crashes at the call site. With the fix, `toJson` logs "toJson exception: java.lang.StackOverflowError" and returns null. In a debug build it throws an `IllegalArgumentException` with the stack overflow as its cause, which is the same surfacing already used for exceptions. A normal input is untouched in every build: for `fromJson("{}", MobileFlowBean.class)` the delegate's result is returned as before.

`loadDelegate` already does the broader thing. Its catch clause takes `Throwable`, because class loading fails with errors at least as often as with exceptions. The forwarding methods are the odd ones out, and widening them to `Throwable` makes the two halves of the class consistent.

One class of `Throwable` I do not want to swallow is `OutOfMemoryError`. It is not really the delegate's failure. Turning it into a null return would keep a process running that is probably about to fail anyway, and it would mask the real cause behind a bogus "conversion failed". Today an OOM propagates from these methods, and keeping it that way means the change affects only the failures the contract is about. So the shared failure handling rethrows an `OutOfMemoryError` unchanged, before any logging.

The catch blocks are identical except for the method name in the log text, so I fold them into one private static helper, `onDelegateFailure(String method, Throwable t)`. It checks for `OutOfMemoryError` first. Then it logs `method + " exception: " + t` under the same tag, and in debug throws `new IllegalArgumentException(t)`. The log text stays exactly what each method printed before, for example "fromJson exception: " followed by the throwable's string form, and the debug wrapper type is unchanged. Each method's catch becomes `catch (Throwable t)` plus one call. When the helper returns normally in release, execution falls out of the catch to the existing `return null`. The helper sits at the end of the class.

I considered catching only `StackOverflowError` alongside `Exception` in a multi-catch. That fixes the most likely case but leaves linkage errors from the plugin adapter crashing callers. It would also put a third slightly different catch policy into a class that already has two. Catching `Throwable` with an explicit OOM carve-out describes the intent more directly.

The second gap is in `loadDelegate`. The named class is loaded and instantiated, and the result is kept only if it is an `IGsonDepend`. Otherwise nothing happens at all. No log is written, nothing is thrown in debug, and `delegate` stays null. From then on every conversion silently returns null, in debug builds too. That is exactly the misconfiguration the debug rethrow in the catch below is meant to expose at construction time, and the existing comment admits the object is dropped without any log.

For the non-matching case I throw a `ClassCastException` naming `delegateClazz` from inside the try. The existing `catch (Throwable t)` then handles it like any other load failure. It logs "load GsonDependManager exception: " plus the exception under "DexParty", and in debug it rethrows wrapped in `IllegalArgumentException`, out through `initialize` and into the holder's `create()`. Throwing the debug `IllegalArgumentException` directly in that branch would be worse. It would be caught by the same `Throwable` clause, logged a second time and wrapped twice. In release `delegate` stays null as before, so the observable release behaviour changes only by the added log line. The comment above the `instanceof` check needs rewriting, because the drop is no longer silent.

The `canonicalize` comment describing the shared pattern also becomes wrong once the catch blocks change. It says a caught exception is logged and rethrown or swallowed, but now any throwable other than OOM goes through the helper. I rewrite it to say so. The class header comment is already accurate once the fix is in, since it promises null "when the call throws", so it stays. The comment about the debug rethrow escaping into `create()` stays true and now covers the interface-mismatch case as well.

What a test should pin down, with a fake delegate injected through the public `delegate` field and the debug flag controllable. If the delegate's `toJson` throws `StackOverflowError`, the result is null in release and an `IllegalArgumentException` whose cause is that error in debug. If it throws `OutOfMemoryError`, that same instance reaches the caller in both modes. If it throws `RuntimeException`, behaviour matches today in both modes, so the refactor into the helper is covered. The same should be checked for `canonicalize` and each `fromJson`/`toJson` overload, since every one was rewired. For loading, a class name that resolves to a non-implementing type should leave `delegate` null in release and make `create()` throw in debug. That part depends on the hardcoded class name, so it is probably easier to cover by extracting nothing and simply asserting the behaviour around the real adapter in an instrumented test. I keep that as a check rather than restructure the loader.

Edge cases: `fromJson` with a null `json` string or `toJson(null)` reach the delegate exactly as before, and whatever the delegate does with them is unchanged unless it throws an error, in which case the new handling applies. The null-delegate short-circuit is untouched in every method, so a missing adapter in release still yields null quietly, as the class promises.

@@ -42,16 +42,14 @@
     @Override
     public Type canonicalize(Type type) {
         // Every forwarding method here follows the same pattern: a missing delegate goes straight
-        // to the null return, and a caught exception is logged and then either rethrown in debug
-        // builds or swallowed so the caller gets null.
+        // to the null return, and anything the delegate throws, errors such as StackOverflowError
+        // included, is handed to onDelegateFailure, which logs it and then either rethrows it in
+        // debug builds or lets the caller get null. Only OutOfMemoryError passes through untouched.
         if (null != delegate) {
             try {
                 return delegate.canonicalize(type);
-            } catch (Exception e) {
-                Log.d("GsonDependManager", "canonicalize exception: " + e);
-                if (LogTagHolder.isDebug()) {
-                    throw new IllegalArgumentException(e);
-                }
+            } catch (Throwable t) {
+                onDelegateFailure("canonicalize", t);
             }
         }
         return null;
@@ -62,11 +60,8 @@
         if (null != delegate) {
             try {
                 return delegate.fromJson(json, clazz);
-            } catch (Exception e) {
-                Log.d("GsonDependManager", "fromJson exception: " + e);
-                if (LogTagHolder.isDebug()) {
-                    throw new IllegalArgumentException(e);
-                }
+            } catch (Throwable t) {
+                onDelegateFailure("fromJson", t);
             }
         }
         return null;
@@ -77,11 +72,8 @@
         if (null != delegate) {
             try {
                 return delegate.toJson(obj);
-            } catch (Exception e) {
-                Log.d("GsonDependManager", "toJson exception: " + e);
-                if (LogTagHolder.isDebug()) {
-                    throw new IllegalArgumentException(e);
-                }
+            } catch (Throwable t) {
+                onDelegateFailure("toJson", t);
             }
         }
         return null;
@@ -99,10 +91,12 @@
             try {
                 Class<?> clazz = Class.forName(delegateClazz);
                 Object obj = clazz.newInstance();
-                // An object of the named class that does not implement IGsonDepend is dropped
-                // without any log, leaving delegate null.
+                // An object of the named class that does not implement IGsonDepend is reported as
+                // a load failure through the catch below, leaving delegate null in release builds.
                 if (obj instanceof IGsonDepend) {
                     delegate = (IGsonDepend) obj;
+                } else {
+                    throw new ClassCastException(delegateClazz + " does not implement IGsonDepend");
                 }
             } catch (Throwable t) {
                 Log.d("DexParty", "load GsonDependManager exception: " + t);
@@ -122,11 +116,8 @@
         if (null != delegate) {
             try {
                 return delegate.fromJson(json, typeOfT);
-            } catch (Exception e) {
-                Log.d("GsonDependManager", "fromJson exception: " + e);
-                if (LogTagHolder.isDebug()) {
-                    throw new IllegalArgumentException(e);
-                }
+            } catch (Throwable t) {
+                onDelegateFailure("fromJson", t);
             }
         }
         return null;
@@ -137,13 +128,21 @@
         if (null != delegate) {
             try {
                 return delegate.toJson(src, typeOfSrc);
-            } catch (Exception e) {
-                Log.d("GsonDependManager", "toJson exception: " + e);
-                if (LogTagHolder.isDebug()) {
-                    throw new IllegalArgumentException(e);
-                }
+            } catch (Throwable t) {
+                onDelegateFailure("toJson", t);
             }
         }
         return null;
     }
+
+    private static void onDelegateFailure(String method, Throwable t) {
+        // Running out of memory is not a conversion failure; let it reach the caller as before.
+        if (t instanceof OutOfMemoryError) {
+            throw (OutOfMemoryError) t;
+        }
+        Log.d("GsonDependManager", method + " exception: " + t);
+        if (LogTagHolder.isDebug()) {
+            throw new IllegalArgumentException(t);
+        }
+    }
 }
